The server chooser forgets what the user picked before. Every time the dialog is built it checks the first server and immediately overwrites the global server setting with that first entry. The user's earlier choice is therefore lost just by opening the dialog, even when they press Cancel. Reopening the chooser should show the server currently in use already selected. Only confirming with OK should change the setting. Cancel must leave the previous choice in effect. An empty server list should give a usable dialog instead of failing while it is being built.

Today the builder creates one RadioButton per entry in Constants.serversList and adds them to a RadioGroup. It then casts rg.getChildAt(0) to a RadioButton, checks it, and assigns Constants.serversList[0] to Constants.ServerPage before any button is pressed. The side effect happens at construction time, not at confirmation time. Cancel only calls dialog.dismiss(), so it cannot undo it. The selection also never reflects the server in use. The header comment already admits that the global choice is reset even if the user later cancels, so this behaviour is known rather than intended.

The cause is that the initial check is hard-wired to index 0 and coupled to a write into the global. The fix splits these two concerns. The initial check follows the current value of Constants.ServerPage. The write happens only in the OK action, which already assigns ServerPage before running onServerChosen.

To find the button to preselect, I need the position of the current server in the list. A small static helper, indexOfServer, walks Constants.serversList up to serversList_count and returns the first index whose entry equals the given value, or -1. It also returns -1 when the value is null. ServerPage is compared with equals. This assumes the list entries and ServerPage are strings, which is probably so, since the entries go straight into setText and are assigned to ServerPage. When the current server is not found, for example on first use or after the list changed, I fall back to index 0, which matches what users see today. I check buttons[current] directly with setChecked(true), the same call the present code makes on child 0.

The fallback also covers the empty list. Today, with serversList_count of 0, getChildAt(0) returns null and the setChecked call fails while the dialog is being built. With the new lines, current stays -1 when the count is 0, so nothing gets checked. Pressing OK then reaches the existing branch that shows the R.string.server toast and dismisses. That branch already exists for the nothing-checked case, so no new message is needed.

The OK action is the other half. It currently loops over every child and logs each one's checked state and id. It assigns ServerPage for any child that is checked and whose id equals getCheckedRadioButtonId(). The loop works, but it is roundabout, and its comment warns that it depends on ids assigned implicitly. I map the checked id straight to a child position with rg.indexOfChild(rg.findViewById(id)). That yields -1 when id is -1, and indexOfChild also gives -1 if the lookup returns null. The assignment is guarded by index >= 0 and index < Constants.serversList_count. This condition replaces the bare id != -1 test and keeps the array access in range. Because the buttons are added in list order, child position and list position agree, and the loop comment now says only that. The old remark about needing at least one entry no longer applies.

One difference callers could notice: ServerPage is no longer set as a side effect of building the dialog. The caller in Adjust stores the built dialog in serverDialog and probably reads ServerPage only inside its callback. That callback still runs after the assignment, exactly as before, so that path is unchanged. If some code read ServerPage right after building the dialog and relied on it being the first entry, it would now see the previous value. That is precisely the behaviour the task asks for. I still need to check that no such reader exists.

An alternative is to keep the construction-time write and have Cancel restore a saved previous value. I reject it. It keeps the global in a temporary state while the dialog is open. It also needs state captured in the closure and still misbehaves if the dialog is dismissed some other way, such as the back button, which the Cancel runnable never sees. Writing only on OK avoids all of that. Another option is to assign explicit ids to the buttons and read the index back from the id. That would touch the global id space for no gain, because indexOfChild already gives the position.

Example with serversList {"A", "B", "C"}, count 3, and ServerPage "B" before opening. Today the build checks A and sets ServerPage to "A". Cancel leaves "A", and OK without touching anything also leaves "A". With the new lines, the build checks B and ServerPage stays "B". Cancel leaves "B", and OK without changes sets "B" again and runs the callback. If the user picks C and presses OK, both versions end with "C" and the callback runs once.

Second example: ServerPage is null and the list is the same. Today the build sets "A". Now the build checks A, as the fallback, and ServerPage stays null until OK assigns "A". With an empty list the present code fails during construction. The new code builds a dialog with no buttons, and OK shows the toast and dismisses.

The header comment has to describe the new contract: which entry is preselected, that building leaves the global untouched, that Cancel keeps the previous choice, and what an empty list gives. A test should pin several things. Reopening with ServerPage set to a middle entry checks that entry. Cancel leaves ServerPage unchanged. OK stores the checked entry and runs the callback exactly once. A value not in the list falls back to the first button without writing to ServerPage. A count of 0 builds without failing and shows the toast on OK without running the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds, without showing, a dialog that lists the servers from Constants as radio buttons and
- * returns it to the caller. Building it checks the first entry and already sets
- * Constants.ServerPage to that server, so the global choice is reset even if the user later
- * cancels. The OK action finds the index of the checked button, stores the matching server in
- * Constants.ServerPage and then runs the caller's callback. Cancel only dismisses.
+ * returns it to the caller. Building it checks the entry that matches Constants.ServerPage, or
+ * the first entry when the current server is not in the list, and leaves Constants.ServerPage
+ * untouched. The OK action finds the index of the checked button, stores the matching server in
+ * Constants.ServerPage and then runs the caller's callback. Cancel only dismisses, so the
+ * previous choice stays in effect. An empty server list gives a dialog with nothing checked.
  */
 package com.obvotra.components.dialogs;
 
@@ -30,8 +31,7 @@
 
 		final RadioGroup rg = new RadioGroup(activity);
 
-		// Buttons are added in list order, so child index i matches serversList[i]; checking child
-		// 0 afterwards needs serversList_count to be at least 1.
+		// Buttons are added in list order, so child index i matches serversList[i].
 		for (int i = 0; i < Constants.serversList_count; i++) {
 
 			buttons[i] = new RadioButton(activity);
@@ -40,30 +40,31 @@
 			rg.addView(buttons[i]);
 		}
 
-		((RadioButton) rg.getChildAt(0)).setChecked(true);
-		Constants.ServerPage = Constants.serversList[0];
+		// Start from the server already in use, so reopening the dialog shows the current choice.
+		// The global is only written when the user confirms with OK.
+		int current = indexOfServer(Constants.ServerPage);
+		if (current == -1 && Constants.serversList_count > 0)
+			current = 0;
+		if (current != -1)
+			buttons[current].setChecked(true);
 		
 		Runnable action = new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// Returns -1 when nothing is checked. The buttons get no explicit ids, so the
-				// match relies on the ids RadioGroup assigns as they are added.
+				// Returns -1 when nothing is checked. The checked id is mapped back to its child
+				// position, which matches the position in serversList because the buttons are
+				// added in list order.
 				int id = rg.getCheckedRadioButtonId();
+				int index = id == -1 ? -1 : rg.indexOfChild(rg.findViewById(id));
 
-				if (id != -1) {
-					int count = rg.getChildCount();
+				if (index >= 0 && index < Constants.serversList_count) {
 					
-					for (int i=0; i<count; i++) {
-						RadioButton rb = (RadioButton) rg.getChildAt(i);
-						Utils.log_d("ServerDialog", i + " checked " + rb.isChecked() + " getid "  + rb.getId() + " id " + id);
-						if (rb.isChecked() && rb.getId() == id) {
-							Utils.log_d("ServerDialog", Constants.serversList[i]);
-							Constants.ServerPage = Constants.serversList[i];
-						}
-					}
-					// The callback runs after ServerPage is set, so it sees the new server.
+					Utils.log_d("ServerDialog", index + " id " + id + " " + Constants.serversList[index]);
+					// Only a confirmed choice changes the global server; the callback runs after
+					// ServerPage is set, so it sees the new server.
+					Constants.ServerPage = Constants.serversList[index];
 					onServerChosen.run();
 				} else
 					Toast.makeText(activity, R.string.server,
@@ -93,4 +94,16 @@
 		
 		return dialog;
 	}
+
+	// Returns the position of server in Constants.serversList, or -1 when it is null or not one
+	// of the listed entries.
+	static int indexOfServer(String server) {
+		if (server == null)
+			return -1;
+		for (int i = 0; i < Constants.serversList_count; i++) {
+			if (server.equals(Constants.serversList[i]))
+				return i;
+		}
+		return -1;
+	}
 }
